The video tab's selection list is static and survives view re-creation, but the video list is rescanned each time the grid is built. After a rescan the selection can still hold entries from the earlier scan, or files that no longer exist. Those entries cannot be toggled off, yet the delete action still acts on them. After a rescan, the selection should match what the grid shows.

Every time `onCreateView` runs, the fragment rebuilds `listFile` from the Movies/InstaSaver folder and hands it to `FragmentPohto.scan`, which fills `user_listvideo`. This happens when the tab is first shown and again on rotation or when the pager recreates the page. Two things do not start over: `multiselect_listvideo` and `isMultiSelectvideo`, both static. The adapter is then built over the fresh list and the old selection. The click handler toggles through `FragmentPohto.toggle`, and the comment says that toggle is identity-based. So it only adds or removes objects that come from `user_listvideo`.

The scan probably makes new `SampleModel` objects for the same files. If so, a selection kept from an earlier view holds objects that are no longer in `user_listvideo`. Take a user who selected a.mp4 and then rotated the device. Today the selection still holds the old a.mp4 object A, while the grid now shows a new object A′ for the same path. Tapping that cell adds A′ next to A, so two entries point at one file. Tapping again removes only A′, and A can never be removed from the grid. The delete action builds a `File` from each selected entry's `getDataPath()`, so it works on A as well. If the file has meanwhile disappeared from the folder, its entry still sits in the selection, and the action runs against a path the grid no longer offers.

To fix this, I reconcile the selection right after the scan, before the adapter is built. Every selected entry that is itself in `user_listvideo` stays. An entry that is not is swapped for the list item with the same data path. If there is no such item, it is dropped. Entries that map to the same list item are kept once. In the example above, A becomes A′, so the cell shows as selected and one tap deselects it. An entry whose path no longer matches anything in the folder simply leaves the selection.

Dropping the whole selection on every view creation would be simpler, but the static flag and list are plainly meant to survive, and GalleryActivity reads them. Comparing by path everywhere would also work, but it would break the identity contract that `toggle` relies on and that the photo tab shares. Matching by path only during reconciliation keeps that contract.

The list object must remain the same instance, because the adapter and GalleryActivity hold on to `multiselect_listvideo`. So I clear it and refill it rather than assign a new list. The order of the kept entries follows the old selection. I leave multi-select mode alone even if the selection becomes empty, since leaving that mode is the activity's job. A test should select an item, run `onCreateView` again, and check three things: the selection holds exactly the matching new object, one tap empties it, and a selected file removed from disk disappears from the selection.

@@ -52,6 +52,9 @@
         // Reuses the photo tab's scan, so user_listvideo ends up in reverse listing order while
         // the two arrays keep the listing order.
         FragmentPohto.scan(listFile, FilePathStrings, FileNameStrings, user_listvideo);
+        // The selection outlives the view: carry entries from an earlier scan over to the
+        // rescanned items with the same path, and drop those whose file is gone.
+        keepSelection(multiselect_listvideo, user_listvideo);
 
         simpleadaptervideo = new videoadapter(getActivity(), user_listvideo, multiselect_listvideo);
         // The adapter starts in whatever mode is current when the view is created.
@@ -78,4 +81,39 @@
         });
         return grid;
     }
+
+    /**
+     * Leaves in selected only items of list, compared by identity as the toggle does. An entry that
+     * is not in list is replaced by the item with the same data path, or dropped if there is none.
+     */
+    private static void keepSelection(ArrayList<SampleModel> selected, ArrayList<SampleModel> list) {
+        ArrayList<SampleModel> kept = new ArrayList<SampleModel>();
+        for (SampleModel item : selected) {
+            SampleModel match = null;
+            for (SampleModel candidate : list) {
+                if (candidate == item) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                for (SampleModel candidate : list) {
+                    String path = candidate.getDataPath();
+                    if (path != null && path.equals(item.getDataPath())) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            boolean already = false;
+            for (SampleModel k : kept) {
+                already |= k == match;
+            }
+            if (match != null && !already) {
+                kept.add(match);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+    }
 }
